The live SDK bridge forwards application creation, activity results, permission results, configuration changes and destroy, but it has no way to pass on resume, pause or a new intent. A live player that never hears when its page goes to the background keeps playing or holding resources, and one that never sees a new intent cannot switch programs when the activity is reused. Callers should be able to forward these three events the same way as the others. Each wrapper also copies the same reflection block, which makes adding wrappers error-prone; they should share one dispatch path.

The class wraps a reflectively loaded live SDK class. Every public wrapper follows the same two steps. First it offers the call to PatchProxy.proxy with its own index, from 1321 to 1327, and returns early when the proxy reports isSupported. Otherwise it checks the inherited pluginClass, looks up a public static method with the same name and parameter types, calls setAccessible(true), invokes it with a null receiver, and prints any exception. The reflection part is written out once per wrapper: seven times, each about eleven lines, differing only in the method name, the Class list and the arguments.

The coverage is incomplete. There are wrappers for applicationOnCreate, startPlay, stopPlay, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onDestroy. There is nothing for onResume, onPause or onNewIntent. Those are the activity events a live player depends on most. Without pause, the SDK cannot stop decoding or release the surface when the page leaves the foreground. Without resume, it cannot start again. Without a new intent, a singleTop or singleTask host cannot hand the SDK a different program without tearing the activity down. The header says callers forward each event themselves, but for these three events there is nothing on the bridge to forward them to.

I could write three more wrappers in the existing style. That would add three more copies of the try block, and any later change to how the static method is found or invoked would have to be made ten times. The copies are the real awkwardness here. The new wrappers are a good reason to collapse them into one private dispatch method, invokeSdkMethod. It takes the method name, a Class array and the arguments as Object varargs. It does exactly what each copy does now: check pluginClass for null, call getMethod with the name and types, keep the same method != null check, call setAccessible(true), call invoke(null, args), and catch Exception with printStackTrace. Each wrapper's else branch then becomes one call.

I keep the PatchProxy.proxy call in every public wrapper rather than moving it into the helper. Each public method has its own index and its own parameter Class list for the proxy, and a patch may target that exact index. Moving the proxy call would change what the redirect sees. The existing indices 1320 through 1327 and their argument arrays stay exactly as they are. The three new wrappers take the next indices: 1328 for onResume, 1329 for onPause and 1330 for onNewIntent. Each has a proxy Class list that matches its own signature, in the same form as the others.

I also considered passing a Method or a name-to-Method map around, or resolving the methods once after initPlugin. That would change when lookup failures show up and would add state to a shared singleton. Nothing asks for that. The helper looks the method up on every call, as the wrappers do today, so failure timing and output stay the same.

The varargs signature needs care, because Java can treat a single array argument as the whole varargs array. In onRequestPermissionsResult, permissions is a String[] and grantResults is an int[]. They are passed together with other arguments, so each becomes one element of the Object array, giving four elements that match the four Class entries. onConfigurationChanged passes one Configuration, which is not an array type, so it is wrapped as a single element. A null newConfig declared as Configuration is still wrapped, because the static type decides the wrapping. stopPlay and onDestroy pass no arguments and get an empty Object array. invoke(null, new Object[0]) behaves the same as the current invoke(null) for a method with no parameters.

The primitive parameters in onActivityResult and onRequestPermissionsResult still match int, not Integer, because the helper receives the same Integer.TYPE entries the wrappers pass today. At the call site the ints are autoboxed into the Object array, and invoke unboxes them for the int parameters. The comment that explains this moves onto the helper call, and I reword it so it still describes what happens there.

Take onActivityResult with an activity, requestCode 100, resultCode -1 and an Intent. Today, if pluginClass is set, getMethod("onActivityResult", Activity, int, int, Intent) resolves and invoke receives 100 and -1 boxed. After the change, invokeSdkMethod receives the same four types and the Object array holding the activity, Integer 100, Integer -1 and the Intent. It makes the identical getMethod and invoke calls, so the SDK sees the same values.

Now take a host activity that calls the bridge's onPause(activity) when it goes to the background. Today that method does not exist on the bridge, so the call does not compile and the SDK never learns of the pause. After the change, the proxy with index 1329 is consulted first. If it does not take over and pluginClass is set, the SDK's static onPause(Activity) runs with that activity. If the SDK class has no such method, getMethod throws NoSuchMethodException, which is caught and printed. That is the same handling the existing wrappers give to a missing method, so the lifecycle callback is never broken.

That last point is an edge case worth stating. An older SDK build without onResume or onPause will print a stack trace on every resume and pause. I accept that, because it is how every wrapper already reports a missing method, and silencing it only for the new wrappers would make them behave differently from the rest. When pluginClass is null, the helper does nothing, as each wrapper's inline check does now. The onDestroy comment that says a null pluginClass makes the call do nothing silently stays true.

onNewIntent takes the activity and the new Intent, in the order Activity, Intent. That order must match the SDK's static method for getMethod to resolve. I document it on the wrapper, as startPlay's comment does for its order. onResume and onPause take only the activity, which is what a player needs to find its view and lifecycle owner.

BasePlugin probably does not declare onResume, onPause or onNewIntent with these signatures. That still has to be checked. If it did, the new methods would override them, which would be intended but should be confirmed. The helper is private and uses only pluginClass and Method, both already used in this file, so no new import is needed. The file header is reworded to name the three new events and to say that all wrappers share one dispatch step.

For callers nothing changes. getInstance().stopPlay(), startPlay(context, intent, …), initPlugin(context) and applicationOnCreate(context, config) keep their signatures, proxy indices and behaviour. The only visible difference is the three new public methods that hosts can now call.

A test should pin down three things. First, with a stub SDK class whose static onPause, onResume and onNewIntent record their arguments, each wrapper delivers the exact activity and intent. Second, onRequestPermissionsResult still delivers the String[] and int[] as two separate arguments, and onActivityResult delivers 100 and -1 as ints. Third, with pluginClass null, or with a stub that lacks a method, every wrapper returns normally without throwing.

@@ -1,8 +1,9 @@
 /*
- * Bridges app and activity lifecycle callbacks, along with live playback start and stop, to an
- * optional live-streaming SDK class by reflection, through one shared instance created on first
- * use. Each wrapper first lets PatchProxy.proxy take over the call. Otherwise, only when the
- * inherited pluginClass is non-null, it looks up a public static method with the same name and
+ * Bridges app and activity lifecycle callbacks (including resume, pause and new intents), along
+ * with live playback start and stop, to an optional live-streaming SDK class by reflection,
+ * through one shared instance created on first use. Each wrapper first lets PatchProxy.proxy take
+ * over the call. Otherwise it hands the call to one shared dispatch step which, only when the
+ * inherited pluginClass is non-null, looks up a public static method with the same name and
  * parameter list and invokes it with a null receiver. Callers forward each event themselves.
  * Exceptions are printed and not rethrown, so a missing or failing SDK method does not break the
  * caller's callback.
@@ -58,17 +59,7 @@
         if (PatchProxy.proxy(new Object[]{application, config}, this, changeQuickRedirect, false, 1321, new Class[]{Application.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("applicationOnCreate", Application.class, JSONObject.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, application, config);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeSdkMethod("applicationOnCreate", new Class[]{Application.class, JSONObject.class}, application, config);
         }
     }
 
@@ -80,17 +71,7 @@
         if (PatchProxy.proxy(new Object[]{activity, program, handler}, this, changeQuickRedirect, false, 1322, new Class[]{Activity.class, JSONObject.class, Handler.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("startPlay", Activity.class, JSONObject.class, Handler.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, activity, program, handler);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeSdkMethod("startPlay", new Class[]{Activity.class, JSONObject.class, Handler.class}, activity, program, handler);
         }
     }
 
@@ -101,17 +82,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1323, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("stopPlay");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeSdkMethod("stopPlay", new Class[0]);
         }
     }
 
@@ -124,19 +95,9 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 1324, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("onActivityResult", Activity.class, Integer.TYPE, Integer.TYPE, Intent.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        // invoke takes the boxed ints and unboxes them for the int parameters of
-                        // the target method.
-                        method.invoke(null, activity, requestCode, resultCode, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The ints are boxed into the argument array here, and invoke unboxes them for the
+            // int parameters of the target method.
+            invokeSdkMethod("onActivityResult", new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class}, activity, requestCode, resultCode, data);
         }
     }
 
@@ -148,17 +109,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 1325, new Class[]{Activity.class, Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("onRequestPermissionsResult", Activity.class, Integer.TYPE, String[].class, int[].class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, activity, requestCode, permissions, grantResults);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeSdkMethod("onRequestPermissionsResult", new Class[]{Activity.class, Integer.TYPE, String[].class, int[].class}, activity, requestCode, permissions, grantResults);
         }
     }
 
@@ -169,17 +120,7 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1326, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("onConfigurationChanged", Configuration.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, newConfig);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeSdkMethod("onConfigurationChanged", new Class[]{Configuration.class}, newConfig);
         }
     }
 
@@ -191,16 +132,61 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1327, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("onDestroy");
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            invokeSdkMethod("onDestroy", new Class[0]);
+        }
+    }
+
+    /**
+     * Forwards the activity coming to the foreground to the SDK's static onResume(Activity), so
+     * live playback can pick up again when the page returns.
+     */
+    public void onResume(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1328, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            invokeSdkMethod("onResume", new Class[]{Activity.class}, activity);
+        }
+    }
+
+    /**
+     * Forwards the activity leaving the foreground to the SDK's static onPause(Activity), so live
+     * playback can be held while the page is in the background.
+     */
+    public void onPause(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1329, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            invokeSdkMethod("onPause", new Class[]{Activity.class}, activity);
+        }
+    }
+
+    /**
+     * Forwards a new intent delivered to a reused activity; the lookup needs the parameter order
+     * Activity, Intent.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        if (PatchProxy.proxy(new Object[]{activity, intent}, this, changeQuickRedirect, false, 1330, new Class[]{Activity.class, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            invokeSdkMethod("onNewIntent", new Class[]{Activity.class, Intent.class}, activity, intent);
+        }
+    }
+
+    /**
+     * Shared dispatch for every wrapper: only when pluginClass is non-null, looks up the public
+     * static method with the given name and parameter types and invokes it with a null receiver
+     * and the given arguments. Exceptions are printed and not rethrown.
+     */
+    private void invokeSdkMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (pluginClass != null) {
+            try {
+                Method method = pluginClass.getMethod(methodName, parameterTypes);
+                if (method != null) {
+                    method.setAccessible(true);
+                    method.invoke(null, args);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
